The log checks in the layout tests race the engine's own writer thread. The log is read while the engine may be halfway through writing a line. A half-written line such as "nativeKillFocus" without its " 1" can satisfy the wait, and the exact comparison then fails for no real reason. Also, if any check in the surface test fails, the surface is never destroyed. The engine then keeps drawing into a log that the next test has just emptied. Waits should only see finished lines, and the surface test should always release the surface.

The tests learn what the engine did by polling a shared log file. `waitFor` calls `Files.readAllLines(LOG)` every 5 ms, counts the lines that start with a prefix, and hands the whole list back once the count is reached. The engine stand-in writes that file from its own thread. The surface test's comments say so directly: after init "it draws frame after frame". Nothing in the test makes a line appear in the file all at once. `readAllLines` treats end of file as a line terminator, so whatever the writer has put down so far of its current line comes back as a complete line.

That matters because the prefixes the tests wait for are shorter than the lines they then compare exactly. Say the log holds the submission for "hello" and the writer has got as far as "nativeKillFocus" but not the " 1" and newline. Today `waitFor("nativeKillFocus", 1)` counts that fragment, returns at once, and `assertEquals(submitted("hello"), ...)` fails because the last element is "nativeKillFocus" rather than "nativeKillFocus 1".

The surface test has the same hazard in a worse form. It waits for the prefix `nativeGameMessage {"LocalServer"` and then looks up the exact line `nativeGameMessage {"LocalServer":"false"}` with `indexOf`. A fragment like `nativeGameMessage {"LocalServer":"fa` passes the wait. `indexOf` then gives -1, so `subList(1, 0)` throws an IllegalArgumentException that says nothing about the engine.

The fix for this part belongs at the single place that reads the log. I want a reader that returns only lines whose newline has already been written. It reads the bytes, decodes them as UTF-8 (the charset `readAllLines` already uses), cuts at the last '\n', and splits what comes before. Whatever follows the last newline is left out until a later poll finds it finished. A trailing '\r' is stripped, so a CRLF writer still gives the same strings as before.

Both reads in `waitFor` switch to this reader: the one inside the loop, and the final one used for the failure message. The comment that says the whole log is returned becomes "every complete line". The method keeps its signature, return contract and 6000 × 5 ms budget.

Some edge cases of that reader. An empty file, which is what `setUp` leaves, has no newline, so the result is an empty list, the same as today. A file that is exactly "\n" gives one empty string, matching `readAllLines`. "a\nb" gives only "a", where today it gives "a" and "b". That last case is the intended difference. Splitting with a limit of -1 keeps empty lines at the end of the log, so the exact-list comparisons see the same sequence they would have seen once the writer finished.

I considered matching on longer prefixes instead, for example waiting for "nativeKillFocus 1". That only moves the problem: a fragment can still end anywhere, including partway through a JSON value. The wait has to be about complete lines, not about picking prefixes that happen to be long enough. Sleeping a little after the wait succeeds is guesswork and slows every run.

The second problem is cleanup. The surface test calls `surfaceCreated`, does all its checks, and only at the very end calls `surfaceDestroyed` on every callback. If any assertion or any `waitFor` fails before that, the render loop is left running. The next test's `setUp` empties the log, but the engine probably keeps appending `nativeActivite` lines to it. That breaks the text-bar test's claim that the log equals exactly one submission, so one real failure turns into two. JUnit 4 does not promise method order, so this can happen whichever test runs second. Everything after `surfaceCreated`, including `emitSurfaceChanged`, goes into a try block, and the destroy loop moves into the finally block with a comment saying why. The checks themselves stay word for word. They are only indented one level deeper, and none is loosened.

With both changes in place, take the log "...nativeChar 5 hello\nnativeKillFocus". The new reader returns the six key lines and the char line but not the fragment. The count for "nativeKillFocus" is 0, so polling goes on until " 1\n" arrives, and the comparison then sees the full eight-line submission. For the surface test, a half-written LocalServer line is no longer counted. When `waitFor` returns, the line it matched is whole, and `indexOf` finds it as long as the engine really sent "false". If the engine sends something else, the test still fails, exactly as before.

One thing I cannot settle from this file is whether `surfaceDestroyed` stops the engine's writes immediately or lets one more frame through. That depends on the engine side and still has to be checked. Moving the destroy into finally is still right either way, because the render loop currently may never stop at all after a failure. The new import is only `java.nio.charset.StandardCharsets`. `ArrayList` and `List` are already imported.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -71,16 +72,31 @@
     private static List<String> waitFor(String prefix, int count) throws Exception {
         // 6000 polls 5 ms apart give about 30 seconds before the wait fails.
         for (int i = 0; i < 6000; i++) {
-            List<String> lines = Files.readAllLines(LOG);
-            // The whole log is returned, not only the matching lines, so callers can check order
-            // and other lines.
+            List<String> lines = readCompleteLines();
+            // Every complete line is returned, not only the matching ones, so callers can check
+            // order and other lines.
             if (lines.stream().filter(l -> l.startsWith(prefix)).count() >= count) return lines;
             Thread.sleep(5);
         }
-        List<String> lines = Files.readAllLines(LOG);
+        List<String> lines = readCompleteLines();
         // The failure message shows at most the first 30 log lines.
         fail("no " + prefix + " in " + lines.subList(0, Math.min(lines.size(), 30)));
         return null;
+    }
+
+    /**
+     * Reads the log's complete lines. The engine writes from its own thread, so the last line may
+     * still be half written; it is left out until its newline arrives.
+     */
+    private static List<String> readCompleteLines() throws Exception {
+        String text = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n');
+        List<String> lines = new ArrayList<>();
+        if (end < 0) return lines;
+        for (String l : text.substring(0, end).split("\n", -1)) {
+            lines.add(l.endsWith("\r") ? l.substring(0, l.length() - 1) : l);
+        }
+        return lines;
     }
 
     @Test
@@ -89,28 +105,33 @@
         // callbacks itself.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((CustomSurfaceView) layout.getChildAt(0)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        // A 1280 by 720 surface, wider than tall, is what the later LandscapeRight check expects.
-        holder.emitSurfaceChanged(PixelFormat.RGB_565, 1280, 720);
-        List<String> lines = waitFor("nativeGameMessage {\"LocalServer\"", 1);
+        try {
+            // A 1280 by 720 surface, wider than tall, is what the later LandscapeRight check expects.
+            holder.emitSurfaceChanged(PixelFormat.RGB_565, 1280, 720);
+            List<String> lines = waitFor("nativeGameMessage {\"LocalServer\"", 1);
 
-        // Only the start of the nativeInit line is fixed; the rest of the line is not checked.
-        assertTrue(lines.get(0), lines.get(0).startsWith("nativeInit 1280 720 1 zhCN_Android 0 "));
-        List<String> keys = new ArrayList<>();
-        // From the second line through the LocalServer message, each line is a one-key JSON
-        // object, and the order of the keys is checked.
-        for (String l : lines.subList(1, lines.indexOf("nativeGameMessage {\"LocalServer\":\"false\"}") + 1)) {
-            keys.add(new JSONObject(l.substring("nativeGameMessage ".length())).keys().next());
+            // Only the start of the nativeInit line is fixed; the rest of the line is not checked.
+            assertTrue(lines.get(0), lines.get(0).startsWith("nativeInit 1280 720 1 zhCN_Android 0 "));
+            List<String> keys = new ArrayList<>();
+            // From the second line through the LocalServer message, each line is a one-key JSON
+            // object, and the order of the keys is checked.
+            for (String l : lines.subList(1, lines.indexOf("nativeGameMessage {\"LocalServer\":\"false\"}") + 1)) {
+                keys.add(new JSONObject(l.substring("nativeGameMessage ".length())).keys().next());
+            }
+            assertEquals(List.of("StartTime", "VersionName", "VersionCode", "PackageName", "DeviceID", "DeviceName",
+                    "OSVersion", "Orientation", "NetState", "IsEmulator", "ChannelName", "LocalServer"), keys);
+            assertTrue(lines.contains("nativeGameMessage {\"Orientation\":\"LandscapeRight\"}"));
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // The init broadcast must be the last one the application sent.
+            assertEquals("com.game.jule.RenderView.init.success", sent.get(sent.size() - 1).getAction());
+
+            // Two nativeActivite lines show the engine being driven more than once.
+            waitFor("nativeActivite", 2); // then it draws frame after frame
+        } finally {
+            // The engine draws until the surface goes; a failed check must not leave it writing
+            // into the log the next test empties.
+            for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
         }
-        assertEquals(List.of("StartTime", "VersionName", "VersionCode", "PackageName", "DeviceID", "DeviceName",
-                "OSVersion", "Orientation", "NetState", "IsEmulator", "ChannelName", "LocalServer"), keys);
-        assertTrue(lines.contains("nativeGameMessage {\"Orientation\":\"LandscapeRight\"}"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The init broadcast must be the last one the application sent.
-        assertEquals("com.game.jule.RenderView.init.success", sent.get(sent.size() - 1).getAction());
-
-        // Two nativeActivite lines show the engine being driven more than once.
-        waitFor("nativeActivite", 2); // then it draws frame after frame
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceDestroyed(holder);
     }
 
     /**
